Commission is harder to maintain than three ints should be. The JSON names of its values are typed out separately for saving and for loading, so a slip on one side still compiles and the two quietly stop matching. The save, load and copy methods also take more steps than they need, with success results placed away from the work they report and objects filled in from outside after creation. Tidy this so each JSON name is stated once and the methods read straight through. Saved data, return values, logging and existing callers must be unaffected.

Commission carries three ints and moves them through binary, JSON and object copies. None of that is complicated, but the code repeats itself where repetition is risky and wanders where it could be direct. I want to fix both without any caller or any saved record noticing.

The risky part is the JSON pair. The writing method puts "type", "rate" and "value" as string literals, and the reading method asks for the same three literals again. Nothing ties the two sets together. If someone changes "rate" in one method only, the class still compiles and simply stops reading back what it writes. Three private constants, used by both methods, close that gap. Their values must be exactly the current strings, because data already saved probably contains them, and I want a comment there saying so.

The second awkwardness is control flow. All four save and load methods do their work in a try block, return the failure result from the catch, and then return the success result after the whole statement. A reader has to step over the failure branch to learn what success gives. Moving the success return to the end of the try puts it directly after the last write or read. Returning true, dout or din cannot throw, so having it inside the try catches nothing new. The methods still compile, since both the try and the catch then end in a return.

The array copy has a similar leftover. It declares ps before the try, assigns it inside, and returns it inside; the catch only logs and returns null. The outer declaration therefore serves no purpose, and ps can be declared where it is created. The allocation stays within the try, so a failure there is still logged and still yields null.

The single-object copy creates an empty Commission and then reaches into it three times to set its fields. I prefer a private constructor that takes the source ICommission and sets the fields from its getters, so the copy method is just the null check and one construction. I considered a constructor taking three ints, but three arguments of the same type are easy to swap without the compiler objecting, whereas pairing each field with its getter by name is hard to get wrong.

That choice has one consequence that must not be missed. Once a class declares any constructor, Java no longer supplies the implicit one. READER and newObject both use the no-argument form, other code creates a Commission with new and then calls its setters, and FoodCommission extends this class, so it probably relies on that constructor implicitly. I therefore declare an empty public no-argument constructor, which matches what a public class gets by default. The copying constructor stays private, so copy remains the way in for everyone else and its null handling cannot be bypassed.

A tempting further step is one helper that assigns all three values, shared by both load methods and the copy. I decide against it. Today each load assigns a field as soon as its int has been read, so if the third binary read throws, type and rate already hold new values while value keeps the old one. Passing all three reads as arguments to a helper would leave every field untouched in that case. That may be nicer, but it is a different result, and it does not belong in a tidy-up. The assignments stay in their present order.

Take a source with type 1, rate 10 and value 500. At present copy gives a separate Commission holding 1, 10 and 500, and writing that to JSON puts 1 under "type", 10 under "rate" and 500 under "value", then returns the same JsonObject. With the new lines the getters are called in the same order, the copy holds the same numbers, and the JSON has the same three names in the same sequence. For an array holding null and that source, both forms give a two-element array with null first and a fresh copy second.

On failure, if writeInt throws while writing the rate, the binary write returns false now and will do so afterwards, with the type already written in both cases. If a JSON put throws, the result is null either way. A getter that throws inside the array copy still reaches the same catch, because the exception passes out of the constructor and through copy unchanged.

A test should pin the literal JSON names rather than only a round trip, since a round trip would still pass if a shared constant were altered. Beyond that, I would check a binary round trip, a copy that stays unchanged when its source is modified later, null for a null source, an array with an empty slot, and a binary load that fails on the third int, expecting false and two updated fields.

@@ -20,6 +20,26 @@
      */
     public static final Commission READER = new Commission();
 
+    /**
+     * Names of the three values in JSON, shared by save and load. Saved data uses them, so they
+     * must not change.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_VALUE = "value";
+
+    public Commission() {
+    }
+
+    /**
+     * Takes the three values from the getters of ipm, which must not be null.
+     */
+    private Commission(ICommission ipm) {
+        type = ipm.getType();
+        rate = ipm.getRate();
+        value = ipm.getValue();
+    }
+
     @Override
     public Commission newObject() {
         return new Commission();
@@ -40,10 +60,10 @@
             dout.writeInt(type);
             dout.writeInt(rate);
             dout.writeInt(value);
+            return true;
         }catch(Throwable e){
             return false;
         }
-        return true;
     }
 
     @Override
@@ -52,11 +72,10 @@
             type = din.readInt();
             rate = din.readInt();
             value = din.readInt();
+            return true;
         }catch(Throwable e){
             return false;
         }
-        return true;
-
     }
     @Override
     public int getType() {
@@ -92,9 +111,8 @@
         if (ipms == null) {
             return null;
         }
-        Commission[] ps;
         try {
-            ps = new Commission[ipms.length];
+            Commission[] ps = new Commission[ipms.length];
             for(int i = 0; i < ps.length; i++) {
                 ps[i] = Commission.copy(ipms[i]);
             }
@@ -113,35 +131,31 @@
         if (ipm == null) {
             return null;
         }
-        Commission p = new Commission();
-        p.type = ipm.getType();
-        p.rate = ipm.getRate();
-        p.value = ipm.getValue();
-        return p;
+        return new Commission(ipm);
     }
 
     @Override
     public JsonObject write(JsonObject dout) {
         try{
-            dout.put("type",type);
-            dout.put("rate",rate);
-            dout.put("value",value);
+            dout.put(KEY_TYPE,type);
+            dout.put(KEY_RATE,rate);
+            dout.put(KEY_VALUE,value);
+            return dout;
         }catch (Throwable e){
             return null;
         }
-        return dout;
     }
 
     @Override
     public JsonObject read(JsonObject din) {
         try{
-            type = din.readInt("type");
-            rate = din.readInt("rate");
-            value = din.readInt("value");
+            type = din.readInt(KEY_TYPE);
+            rate = din.readInt(KEY_RATE);
+            value = din.readInt(KEY_VALUE);
+            return din;
         }catch (Throwable e){
             return null;
         }
-        return din;
     }
 
 }
